The render path of the Facebook native ad repeats itself. Every optional text view (headline, body, call to action) is null-checked once to fill it and again to put it in the clickable list. So supporting one more view means two guarded blocks kept in step by hand, and missing one leaves a view filled but not clickable, or the reverse. The load callback also has two back-to-back silent bail-outs that say the same thing. I want each optional view handled in one place, and the silent bail-out stated once. What gets rendered, registered and reported must not change.

Today `show` builds a `SubAdHolder`, whose fields are null for any id the caller's layout lacks, and then handles those fields in two passes. The first pass fills the headline with the advertiser name, the body with the body text, and the call-to-action button with its visibility and text, each behind its own `!= null` test. The second pass builds `clickableViews` by testing the same three fields for null again, in the same order, before `registerViewForInteraction`. The options view gets a third kind of guard: it is created and put into `fl_logo_horn` only when that container exists.

The problem is structural. Whether a text view is filled and whether it becomes clickable are one decision, "the layout has this view", but the code makes that decision in two places. They agree now only because someone wrote them side by side. If a maintainer adds a view to `SubAdHolder` and binds it but forgets the list, the view shows ad content but does not react to taps. Doing it the other way round registers an empty view. Neither mistake would be caught by the compiler.

My plan is a small private static helper. It takes a `TextView`, the text and the clickable list. When the view is null it does nothing and returns false. Otherwise it sets the text, appends the view to the list and returns true. Headline, body and call to action each become one call, made in the original order, so the list keeps the order headline, body, call to action. `Button` is a `TextView`, so the call-to-action field fits the same parameter. The helper's boolean result lets the one extra step for the button, choosing `View.VISIBLE` or `View.INVISIBLE` from `hasCallToAction()`, stay guarded without a third null test.

I also move the options view into its own private method that returns early when `fl_logo_horn` is null. The body is unchanged: build the `AdOptionsView` against `holder.native_ad`, clear the container, add at index 0. That leaves `show` as a short list of steps. The existing comment above the call still describes it truthfully.

I considered two other designs. One is to give `SubAdHolder` a method that returns its non-null clickable views. That keeps the double bookkeeping, because binding would still be a separate pass, and it adds to a public nested class that other code may construct. The other is a loop over an array of views paired with their texts. That would hide the button's extra visibility step in a special case and read worse than three plain calls. A helper next to `show` keeps the one-decision-per-view property and stays private.

In the load callback, `onAdLoaded` returns silently first when `context` or `nativeAd` is null, and then again when the activity is finishing or destroyed. Its comment even points "below" to link the two. I fold both into one condition. The `||` operators evaluate left to right and short-circuit: `context == null`, then `nativeAd == null`, then `context.isFinishing()`, then `context.isDestroyed()`. So `isFinishing` is still never called on a null context, and every case that returned silently before still does. I rewrite the comment because "below" would no longer be true. The two `doError` checks that follow keep their separate messages, "ad is empty" and "root is null", so I leave them as they are.

One difference is that the three getters, `getAdvertiserName`, `getAdBodyText` and `getAdCallToAction`, are now evaluated even when the matching view is missing, since the value is worked out before the helper tests for null. They are plain accessors on an ad that has just loaded, so this is probably harmless. No caller can tell, because the result is simply dropped. The button's visibility is now set right after its text instead of right before. Both happen synchronously before the layout is drawn, so nothing on screen changes.

Take a layout that has `ad_headline` and `ad_call_to_action` but no `ad_body` and no `fl_logo_horn`. Today the headline gets the advertiser name, the body block is skipped, the button gets its visibility and text, no options view is placed, and `clickableViews` holds the headline and then the button. With the new code the first helper call fills and adds the headline. The second sees a null body and returns false. The third fills and adds the button and returns true, so its visibility is set. The options method returns at once. The list passed to `registerViewForInteraction` is again the headline and then the button.

Now take a layout with all four views on an ad whose `hasCallToAction()` is false. Before and after, all three texts are set, the button ends up `View.INVISIBLE` but still sits in the clickable list, the options view is added to the container at index 0, and the list has three entries in the same order. Keeping the invisible button in the list matches today's behaviour, since the list test only ever looked at null.

Nothing outside the class needs to change. The constructor, `loadAd(ViewGroup)`, `destroy` and the public fields of `SubAdHolder` keep their signatures. The caller that creates the ad with a context, code, layout resource and listener and then calls `loadAd(container)` behaves exactly as before. `onShowed(false)` still fires right after `show` returns, and `onClick` still fires from `onAdClicked`. No new imports are needed, since `TextView`, `View`, `List` and `ArrayList` are already imported.

A test should inflate a few layout variants into a plain root: all views present, only the headline, only the button, and none of the text views. For each it should check which views got text and the exact contents and order of the clickable list. It should also check that the button's visibility follows `hasCallToAction()`, and that the options container gets exactly one child at index 0 only when it exists. A second check should drive `onAdLoaded` with a null context, a finishing activity and a destroyed activity. It should confirm that neither `doError` nor `onShowed` is reached in those cases, while a null root still reports "root is null".

@@ -74,12 +74,9 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d(TAG, "onAdLoaded");
-                // A destroyed ad or a missing context ends silently, as does a finishing or
-                // destroyed activity below.
-                if (context == null || nativeAd == null) {
-                    return;
-                }
-                if (context.isFinishing() || context.isDestroyed()) {
+                // A destroyed ad, a missing context or a finishing or destroyed activity ends
+                // silently.
+                if (context == null || nativeAd == null || context.isFinishing() || context.isDestroyed()) {
                     return;
                 }
                 // A result for any instance other than the one requested is reported as an error
@@ -123,37 +120,45 @@
 
         // Building the holder also replaces everything in the root, before any ad data is bound.
         SubAdHolder holder = new SubAdHolder(context, res, root);
-        // The options view is placed only when the layout has its container.
-        if (holder.fl_logo_horn != null) {
-            AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, holder.native_ad);
-            holder.fl_logo_horn.removeAllViews();
-            holder.fl_logo_horn.addView(adOptionsView, 0);
-        }
-
-        if (holder.ad_headline != null)
-            holder.ad_headline.setText(nativeAd.getAdvertiserName());
-
-        if (holder.ad_body != null)
-            holder.ad_body.setText(nativeAd.getAdBodyText());
-
-        if (holder.ad_call_to_action != null) {
+        placeOptionsView(holder);
+
+        // Each text view the layout has is filled and made clickable in one step; missing ones
+        // are skipped.
+        List<View> clickableViews = new ArrayList<>();
+        bindText(holder.ad_headline, nativeAd.getAdvertiserName(), clickableViews);
+        bindText(holder.ad_body, nativeAd.getAdBodyText(), clickableViews);
+        if (bindText(holder.ad_call_to_action, nativeAd.getAdCallToAction(), clickableViews)) {
             holder.ad_call_to_action.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            holder.ad_call_to_action.setText(nativeAd.getAdCallToAction());
-        }
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        if (holder.ad_headline != null)
-            clickableViews.add(holder.ad_headline);
-
-        if (holder.ad_body != null)
-            clickableViews.add(holder.ad_body);
-
-        if (holder.ad_call_to_action != null)
-            clickableViews.add(holder.ad_call_to_action);
+        }
 
         // Register the headline, body and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(holder.ad_native_root, holder.ad_media, holder.ad_img_app_logo, clickableViews);
 
+    }
+
+    /**
+     * The options view is placed only when the layout has its container.
+     */
+    private void placeOptionsView(SubAdHolder holder) {
+        if (holder.fl_logo_horn == null) {
+            return;
+        }
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, holder.native_ad);
+        holder.fl_logo_horn.removeAllViews();
+        holder.fl_logo_horn.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Fills a view the layout may lack and adds it to the clickable views; returns false and does
+     * nothing when the view is missing.
+     */
+    private static boolean bindText(TextView view, String text, List<View> clickableViews) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        clickableViews.add(view);
+        return true;
     }
 
     /**
